DutiesPaidBy accepts any text for the party that pays duties, but it recognises a known party only when the text is exactly SENDER, RECIPIENT or THIRD_PARTY. A value such as "sender" or "third-party" plainly names one of them, yet it is treated as unknown, and each caller has to tidy the text itself. Let callers ask which known party a value names regardless of letter case and of underscores, hyphens or spaces, and obtain the standard value for it. Exact recognition, the text kept from input and the text written out must stay as they are.

DutiesPaidBy is an open type: three constants for the known parties, and room for any other text that arrives. The only bridge from text to a known party is asEnum, which looks the raw value up in the enums map and gives an empty Optional on a miss. isKnown is simply whether asEnum found something. Both are therefore exact string comparisons, and nothing between the stored text and the lookup allows for a different spelling.

That strictness sits awkwardly with a type that deliberately takes any text. If the text is "sender", the map has SENDER as a key and not "sender", so asEnum is empty and isKnown is false. To a program that branches on the enum, this looks the same as a party nobody has heard of. The same goes for "third-party" or "Third Party" against THIRD_PARTY. The information is there, but every caller has to write its own clean-up to get at it.

The shipment customs model carries this type as an optional duties_paid_by property, so the text comes in with JSON as well as from code. Other systems probably do not all write the three names in the same way, which makes the spelling question one for this type and not for each place that reads the property.

The tempting short route is to loosen asEnum itself. I don't want that. Its present answer is a precise statement that the text is one of the three names, and isKnown inherits that. Someone may well use isKnown to decide whether a value is safe to send on as it stands, and a true answer for "sender" would quietly change that decision. So the exact pair keeps its meaning, and the tolerant question gets its own method, asEnumLenient, with a comment on asEnum pointing to it.

The other route is to normalise on the way in, so that "sender" becomes SENDER as soon as it is read. That would lose the received text, and since serialisation emits the raw string, a document read and written back would come out different. I prefer an explicit step: canonical returns the standard value when the text names a known party and returns the same object when it does not. Whoever wants the tidy form asks for it, and nobody else sees a difference.

For the comparison I reduce text to a loose key: strip whitespace, underscores and hyphens, then upper-case the rest. Replacing separators with an underscore would let me reuse the existing enums map, but it would miss "thirdParty", which has no separator at all and is a natural way to write this in JSON. Stripping handles all of these forms, at the cost of a second map whose keys are built the same way. The three names reduce to SENDER, RECIPIENT and THIRDPARTY, which are distinct, so no two parties can collide.

I fill that second map by looping over the constants of DutiesPaidByEnum and passing each one's value through the same looseKey function that handles the incoming text. Writing THIRDPARTY out by hand would work today, but it would be one more spelling to keep in step with the rule. With the loop, a party added to the enum later is covered without further thought. The comment above the maps speaks of a single enum lookup map, so it has to speak of two, and the summary at the top of the file should mention the tolerant pair as well.

Upper-casing must use Locale.ROOT. With the default locale, a machine set to Turkish turns the i in "recipient" into a dotted capital, the key no longer equals RECIPIENT, and the lookup fails only on that machine. Fixing the locale makes the answer the same everywhere, and it costs one import.

Take "third-party" as a worked case. Under the present lines, asEnum looks for "third-party" in enums, finds nothing and returns an empty Optional; isKnown returns false. That remains so. asEnumLenient reduces the text to "THIRDPARTY", finds the enum constant THIRD_PARTY, and canonical then passes that constant's value, "THIRD_PARTY", to of and returns the registered instance for it. The original object still holds "third-party" and would still be written out that way.

Take "BROKER" as the opposite case. asEnum is empty now and stays empty. Its loose key is "BROKER", which is not in the new map, so asEnumLenient is empty too and canonical hands back the very object it was called on. I don't want guessing here: no prefixes, no synonyms, no nearest match. "SENDER_2" reduces to "SENDER2" and is also left alone, because a wrong party on a customs form is worse than an unrecognised one.

A null text needs a little care. The exact lookup answers a null value with an empty Optional, because getOrDefault on that map tolerates a null key, whereas calling a string method on null would throw. Starting the tolerant lookup from Optional.ofNullable keeps the two methods in agreement: empty for null, and canonical returns the object itself. Empty text, or text made only of separators, reduces to an empty key, which matches nothing. The whitespace class in the pattern covers the ordinary ASCII characters only, so a non-breaking space inside a name still prevents a match; I accept that.

Tests should pin both sides. On the tolerant side: "sender", " Recipient ", "third-party", "Third Party" and "thirdParty" each give the right enum constant, and canonical gives an object equal to the matching constant, ideally also with a Turkish default locale. On the strict side: the same texts still give an empty asEnum and a false isKnown, and value still returns what was put in. Finally, "BROKER", empty text and null give an empty tolerant result, with canonical returning the same instance.

@@ -2,7 +2,9 @@
  * Represents which party pays duties as a string-backed value that accepts any text, with three
  * named constants for the known parties. Deserialisation goes through of, which returns a
  * registered instance or registers a new one under a lock on the class. Serialisation emits the
- * raw string. asEnum and isKnown separate the three recognised names from any other text received.
+ * raw string. asEnum and isKnown separate the three exact names from any other text received.
+ * asEnumLenient and canonical also accept those names in another letter case or with other
+ * separators; they alter neither the text that is kept nor the text that is serialised.
  */
 package to.unified.unified_java_sdk.models.shared;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -22,12 +25,17 @@
     public static final DutiesPaidBy THIRD_PARTY = new DutiesPaidBy("THIRD_PARTY");
 
     /**
-     * Built from the constants above, so it must stay declared after them. The enum lookup map
-     * below is separate and holds only the three known names.
+     * Built from the constants above, so it must stay declared after them. The two enum lookup
+     * maps below are separate and hold only the three known names.
      */
     private static final Map<String, DutiesPaidBy> values = createValuesMap();
 
     private static final Map<String, DutiesPaidByEnum> enums = createEnumsMap();
+
+    /**
+     * Keyed by the result of looseKey, so that all accepted spellings of a name share one entry.
+     */
+    private static final Map<String, DutiesPaidByEnum> looseEnums = createLooseEnumsMap();
 
     private final String value;
 
@@ -49,12 +57,43 @@
         return value;
     }
 
+    /**
+     * Finds the known party whose name is exactly this text. Use {@link #asEnumLenient()} to
+     * accept other spellings of the names as well.
+     *
+     * @return the party, or empty if the text is not exactly one of the three names
+     */
     public Optional<DutiesPaidByEnum> asEnum() {
         return Optional.ofNullable(enums.getOrDefault(value, null));
     }
 
     public boolean isKnown() {
         return this.asEnum().isPresent();
+    }
+
+    /**
+     * Finds the known party that this text names when letter case, whitespace, underscores and
+     * hyphens are disregarded, so "sender", "third-party" and "thirdParty" all find a match.
+     *
+     * @return the party, or empty if the text names none of the three
+     */
+    public Optional<DutiesPaidByEnum> asEnumLenient() {
+        // A null text gives an empty result, as it does in asEnum.
+        return Optional.ofNullable(value)
+                .map(DutiesPaidBy::looseKey)
+                .map(looseEnums::get);
+    }
+
+    /**
+     * Gives the standard value for the party that this text names, using the same matching as
+     * {@link #asEnumLenient()}. This object itself is not changed.
+     *
+     * @return the constant for the matching party, or this object if there is no match
+     */
+    public DutiesPaidBy canonical() {
+        return this.asEnumLenient()
+                .map(party -> of(party.value()))
+                .orElse(this);
     }
 
     @Override
@@ -104,6 +143,23 @@
         return map;
     }
 
+    private static final Map<String, DutiesPaidByEnum> createLooseEnumsMap() {
+        Map<String, DutiesPaidByEnum> map = new HashMap<>();
+        for (DutiesPaidByEnum party : DutiesPaidByEnum.values()) {
+            map.put(looseKey(party.value()), party);
+        }
+        return map;
+    }
+
+    /**
+     * Reduces a text to the form in which spellings are compared: no whitespace, underscores or
+     * hyphens, and all in upper case.
+     */
+    private static String looseKey(String text) {
+        // A fixed locale keeps the i in "recipient" from becoming a dotted capital in Turkish.
+        return text.replaceAll("[\\s_-]+", "").toUpperCase(Locale.ROOT);
+    }
+
     public enum DutiesPaidByEnum {
         SENDER("SENDER"),
         RECIPIENT("RECIPIENT"),
